The preference list shows at most six tags, always the first six. A tag the user has already picked disappears from the list if it sits further down, so it cannot be given back there. Once no selections remain, a picked tag's row is also built with its checkbox blocked, and tapping it brings up the quota hint. Picked tags should keep a place among the six rows, in list order, stay uncheckable by the user when the quota is used up, and no longer trigger that hint. Rows should not shift while the list itself is unchanged.

The adapter caps the list at six rows in the bluntest way. getCount returns the list size when it is six or less and 6 otherwise, and getView takes preferenceItems.get(position). Together these mean the rows are always positions 0 to 5. Whether the user has already picked one of the tags further down plays no part in it.

That matters because picks outlive a single list. They are held in AdAddPreferenceActivity.selectedPreferences, keyed by tag id, and getView consults that map for each tag it binds. So a tag picked from one set of results can turn up again in the next set, at any position. If it lands at position 6 or later, the user still has it counted as picked but has no row on which to take it back.

There is a second obstacle once the quota is gone. When availableCount is 0, getView calls setCheckBoxClickAbale(false) for every row it builds, with no exception for tags in the selection map. A picked tag does get setCheckBoxCheckable(true) afterwards, which probably only sets the tick rather than reopening the box; that is worth confirming in PreferenceCheckView. If it is so, the user is stuck exactly when giving a tag back is the only useful move left.

The tap handler has the same blind spot. For a tag whose entity is not marked selected, it shows ad_preference_search2 whenever availableCount is 0. A picked tag is not being refused anything, so a message about the quota is misleading on that row. All three problems come from one missing distinction, namely whether this tag is one the user has already picked, so I want a single test for it and use it in all three places.

For the test I keep the form getView already uses, a lookup in the activity's map that must return something other than null. I deliberately do not fold item.isSelected() into it. That flag has its own hint, ad_preference_search3, and its own call, setPreferenceIsSelected, so it is a separate state. Treating it as a pick would hand out reserved rows to tags that are not held in the selection map at all.

For choosing the rows, I count the picked tags in the list, reserve up to six rows for them, and leave what remains to the other tags. Then I walk the list once in order and take each tag while its group still has room. Sorting picked tags to the top would be shorter to describe, but it would reorder even short lists where nothing is hidden. With the reservation, a list of six tags or fewer comes out exactly as it is now, and the row count for any list is still the smaller of its size and six.

Take ten tags, t0 to t9, with only t8 picked. Today getCount gives 6 and the rows are t0, t1, t2, t3, t4 and t5, so t8 is out of reach. With the new choice, one row is reserved and five are left for the rest, which gives t0, t1, t2, t3, t4 and t8. The count is still 6, and the only tag that loses its place is t5.

Now suppose availableCount is 0 when the t8 row is built. Under the present condition its checkbox is blocked, and tapping the row shows the quota hint. Under the new condition t8 counts as picked, so setCheckBoxClickAbale(true) is called and the tap shows nothing. For t3, which is not picked, both the blocked checkbox and the hint stay as they are.

The awkward question is when to make the choice. Doing it afresh on each getCount call is tempting, but the list view may ask for the count at any layout pass. If the user unchecked t8, the next choice would drop it in favour of t5, while the rows already drawn still showed t8. A mistaken tap could then not be undone. So I keep the chosen rows for as long as the list content is the same, and choose again only when that content changes.

Tying the choice to notifyDataSetChanged instead would depend on every caller announcing its changes, and on none of them announcing a mere pick. At present both methods read the list live, and the adapter should go on noticing a refilled list without being told. I therefore keep a copy of the content the rows were chosen from and compare it with the list on each access. These lists are probably short, and the comparison is a plain walk over them.

The comparison is by reference, not by equals. A repeated search can bring back the same tags in new PreferenceItemEntity objects, whose selected state may differ from before. If the entity happened to define equality by id, an equals check would keep the old objects on screen. Comparing references costs at most an extra choice, and it never leaves a stale row behind.

PreferenceSearchFragment builds two of these adapters, one for search results and one for related tags, each over its own list. Each will hold its own chosen rows. A consequence I accept is that picking a tag in one list does not bring it up in the other until that other list changes. The tag is still on screen where it was picked, and moving rows in a second list because of a tap in the first would be worse.

More than six picked tags in one list is possible if the quota allows it. Then all six rows go to picked tags, the first six in list order, and none to the others. That is the limit of what six rows can do, and raising the cap would be a separate decision about the screen. An empty list still yields a count of 0, since the remembered content starts empty as well and nothing has to be chosen.

A test should pin the row choice with ten tags and a pick at position 8, a list of four tags staying in order, and eight picks giving only picked rows. It should also remove the pick without touching the list and check that the rows hold still, then replace the list content and check that they are chosen anew. At a remaining count of 0, it should check that a picked row gets an open checkbox and no quota hint, while an unpicked one keeps both restrictions.

@@ -3,7 +3,8 @@
  * AdAddPreferenceActivity (the selected-tag map and the remaining count) and
  * PreferenceSearchFragment (a map of row views and the target count). Every check change updates
  * that shared state and then sends 604 to the handler when the target count is reached, or 603
- * otherwise.
+ * otherwise. At most six rows are shown. Tags the user has already picked keep a place among them,
+ * as far as they fit, so that a pick can be given back even when no selections remain.
  */
 package com.zalnetia.weile.adapter;
 
@@ -25,13 +26,19 @@
 
 /**
  * <p>
- * 偏好标签适配器，最多显示 6 项
+ * 偏好标签适配器，最多显示 6 项，已选中的标签优先保留
  * </p>
  */
 public class PreferenceAdapter2 extends NullSafeBaseAdapter {
+    // 最多显示的行数
+    private static final int MAX_ROWS = 6;
+
     private Context context;
     private ArrayList<PreferenceItemEntity> preferenceItems;
     private Handler handler;
+    // The tags that have a row, and the list content they were chosen from.
+    private ArrayList<PreferenceItemEntity> visibleItems = new ArrayList<PreferenceItemEntity>();
+    private ArrayList<PreferenceItemEntity> chosenFrom = new ArrayList<PreferenceItemEntity>();
 
     public PreferenceAdapter2(Context context,
             ArrayList<PreferenceItemEntity> preferenceItems, Handler handler) {
@@ -42,11 +49,8 @@
 
     @Override
     public int getCount() {
-        // With 10 tags, for example, the count is 6, so positions 6 to 9 are never requested.
-        if (preferenceItems.size() <= 6)
-            return preferenceItems.size();
-        else
-            return 6;
+        // With 10 tags, for example, the count is 6; which 6 depends on the tags already picked.
+        return getVisibleItems().size();
     }
 
     @Override
@@ -61,16 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PreferenceItemEntity item = preferenceItems.get(position);
+        final PreferenceItemEntity item = getVisibleItems().get(position);
         // A new view is built on every call and convertView is not reused, so each bind registers
         // a fresh view in the fragment map below.
         PreferenceCheckView check = new PreferenceCheckView(context);
         check.setText(item.getTagName());
         check.setPreference_entity(item);
-        // 如果已经用完可添加标签
-        if (AdAddPreferenceActivity.availableCount == 0) {
-            // Once the remaining count reaches 0, rows built afterwards have their checkbox
-            // blocked; rows already on screen are not changed here.
+        final boolean picked = isPicked(item);
+        // 如果已经用完可添加标签，并且这个标签没有被选中
+        if (AdAddPreferenceActivity.availableCount == 0 && !picked) {
+            // Once the remaining count reaches 0, unpicked rows built afterwards have their
+            // checkbox blocked; rows already on screen are not changed here. A picked tag keeps
+            // its checkbox open, so that it can be given back.
             check.setCheckBoxClickAbale(false);
         } else {
             check.setCheckBoxClickAbale(true);
@@ -78,7 +84,7 @@
         check.setPreferenceIsSelected(item.isSelected());
         // A tag already in the activity's selection map gets setCheckBoxCheckable(true) whatever
         // the remaining count.
-        if (AdAddPreferenceActivity.selectedPreferences.get(item.getTagId()) != null) {
+        if (picked) {
             check.setCheckBoxCheckable(true);
         }
         check.setLayoutParams(new AbsListView.LayoutParams(
@@ -122,13 +128,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping a tag already marked selected in its entity shows one hint; tapping any
-                // other tag while no selections remain shows the quota hint.
+                // other tag while no selections remain shows the quota hint, unless the user has
+                // picked that tag and can still give it back.
                 if (item.isSelected()) {
                     Toast.makeText(context,
                             R.string.ad_preference_search3,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    if (AdAddPreferenceActivity.availableCount == 0) {
+                    if (AdAddPreferenceActivity.availableCount == 0 && !isPicked(item)) {
                         Toast.makeText(context,
                                 R.string.ad_preference_search2,
                                 Toast.LENGTH_SHORT).show();
@@ -139,4 +146,64 @@
         return check;
     }
 
+    /**
+     * 标签是否已经被用户选中
+     */
+    private boolean isPicked(PreferenceItemEntity item) {
+        return AdAddPreferenceActivity.selectedPreferences.get(item.getTagId()) != null;
+    }
+
+    /**
+     * 取得要显示的标签，列表内容不变时各行保持不变
+     */
+    private ArrayList<PreferenceItemEntity> getVisibleItems() {
+        // Choosing again after every pick would take a row away as soon as its tag is given back,
+        // so the rows are chosen anew only when the list content changes.
+        if (isSourceChanged()) {
+            chosenFrom = new ArrayList<PreferenceItemEntity>(preferenceItems);
+            visibleItems = chooseVisibleItems();
+        }
+        return visibleItems;
+    }
+
+    private boolean isSourceChanged() {
+        if (chosenFrom.size() != preferenceItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < chosenFrom.size(); i++) {
+            // Compared by reference: a reloaded entity may carry a different selected state.
+            if (chosenFrom.get(i) != preferenceItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先为已选中的标签保留位置，剩下的位置给其他标签，顺序与列表一致
+     */
+    private ArrayList<PreferenceItemEntity> chooseVisibleItems() {
+        int pickedCount = 0;
+        for (PreferenceItemEntity item : preferenceItems) {
+            if (isPicked(item)) {
+                pickedCount++;
+            }
+        }
+        int pickedRows = Math.min(pickedCount, MAX_ROWS);
+        int otherRows = MAX_ROWS - pickedRows;
+        ArrayList<PreferenceItemEntity> chosen = new ArrayList<PreferenceItemEntity>();
+        for (PreferenceItemEntity item : preferenceItems) {
+            if (isPicked(item)) {
+                if (pickedRows > 0) {
+                    chosen.add(item);
+                    pickedRows--;
+                }
+            } else if (otherRows > 0) {
+                chosen.add(item);
+                otherRows--;
+            }
+        }
+        return chosen;
+    }
+
 }
